When building an IndexedLambda, a call site picks the composable with a bare number whose meaning is written down only in a comment inside invoke. It must also supply a fourth argument that is thrown away. A wrong number is accepted and silently shows the permission dialog, or another screen. Call sites should be able to choose the composable by a readable name, with no dummy argument, so that a misspelt choice fails to compile. Existing calls that pass a number must keep compiling and rendering exactly what they render today, including the dialog for unmapped numbers.

IndexedLambda is one class standing in for eight small lambdas, and the only thing that tells them apart is the int called kind. The constructor stores whatever it receives, and invoke switches on it. What each number means is recorded in a comment just above the switch, so anyone building an instance has to open this class, find that comment and copy a digit. Nothing at the call site says what the digit stands for.

The cost of getting it wrong is a quiet one. The comment says it itself: every value outside 0 to 6 renders PermissionDialog and nothing throws. Passing -1 gives a lambda whose kind is -1, and on invocation it lands in the default branch and draws the dialog. A slip inside the range is no better: someone who wants ScreenLayout and types 5 instead of 6 gets ScreenHeader according to the mapping, with no complaint from the compiler or at run time.

The fourth constructor parameter adds to the awkwardness. It is named ignored and its doc says it is not stored, yet every caller has to find something to put there. ScreenComposables, for instance, passes its changed value in that position and then 0 as the kind. Two adjacent ints, one meaningless and one deciding everything, are also easy to swap, and the compiler accepts either order.

What I want is a closed set of names. A nested enum, Target, with one constant per composable does that: ABOUT carries 0, SCREEN 1, and so on to SCREEN_LAYOUT with 6 and PERMISSION_DIALOG with 7. A second constructor takes the label, the two functions and a Target, and delegates to the existing one with target.kind. It has four parameters against the existing five, so no call can be ambiguous between them, and the dummy argument disappears from new call sites.

Plain int constants would be the lighter choice, and they would read just as well. But they would still feed an int parameter, so a stray 12 would compile as happily as before, and the unused argument would stay. Rejecting unmapped numbers in the existing constructor is the other obvious route. I decide against it because the default branch is the only way to reach the dialog today, and I cannot assume which number other callers use for it. Probably it is 7, but a throw would turn any other choice into a crash.

PERMISSION_DIALOG needs a little care, because the switch has no case for 7. I keep it that way: the number falls through to default, which is where the dialog already lives, and a short comment at both ends says so. Giving it a case of its own would mean either repeating the same render call or stacking a label on default, and neither changes what is drawn. The danger is that somebody later adds a case 7 for something else, and the comments are there to stop that.

With the new lines, building an instance from Target.SCREEN_LAYOUT leaves kind at 6, the same state as passing 6 by hand, so invoke takes the ScreenLayout branch with its own flags constant 3121. Target.PERMISSION_DIALOG leaves kind at 7 and reaches the dialog. The five-argument call with 0 still stores 0 and still renders AboutComposables, and -1 still shows the dialog. A null target fails at construction when its kind is read, which I find acceptable, since there is no sensible composable to fall back on.

The comments have to follow. The mapping now lives in Target, so the note above the switch should point there and ask for the two to be kept in step, not repeat the list and risk drifting. The remark about mistyped values stays, but only for the numeric route. The comment on the kind field speaks of a method h() while the method that reads it is invoke, so I correct that as I point it to the enum. The ScreenComposables call passing 0, which means About here, looks odd for its name; whether that is intended still has to be checked, and I leave it as it is.

A test should pin the number behind every Target through the public kind field of a constructed instance, since those numbers are what tie the names to the switch. It should also check that the label and both functions arrive in the right fields through the new constructor, because owner and owner2 share a type and could be swapped unnoticed. Finally, one check that the numeric constructor still accepts -1 and stores it unchanged guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Dispatches to one of eight composables that share the (Modifier, Function2, Function2, Composer,
- * flags) signature, chosen by kind. Every branch passes label, owner and owner2 in the same order,
- * then the composer. Each branch except one uses the same fixed flags constant. The changed
- * argument of invoke is read and ignored.
+ * flags) signature, chosen by kind. A call site gives the kind as a Target or as a plain number.
+ * Every branch passes label, owner and owner2 in the same order, then the composer. Each branch
+ * except one uses the same fixed flags constant. The changed argument of invoke is read and
+ * ignored.
  */
 package app.ui.lambda;
 
@@ -24,14 +25,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class IndexedLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable h() renders.
+    /**
+     * The composables this lambda can render, each with the kind number invoke() switches on.
+     */
+    public enum Target {
+        ABOUT(0),
+        SCREEN(1),
+        SETTINGS(2),
+        ERROR(3),
+        SCANNER_TOP_BAR(4),
+        SCREEN_HEADER(5),
+        SCREEN_LAYOUT(6),
+        // invoke() has no case for this number; it reaches the dialog through the default branch.
+        PERMISSION_DIALOG(7);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    // Selects which composable invoke() renders; Target lists the numbers in use.
     public final int kind;
     public final Modifier label;
     public final kotlin.jvm.functions.Function2 owner;
     public final kotlin.jvm.functions.Function2 owner2;
 
     /**
-     * The fourth parameter is not stored; kind comes last.
+     * Takes the kind as a plain number and does not check it. The fourth parameter is not stored;
+     * kind comes last.
      */
     public IndexedLambda(Modifier label, kotlin.jvm.functions.Function2 owner, kotlin.jvm.functions.Function2 owner2, int ignored, int kind) {
         this.kind = kind;
@@ -40,14 +63,23 @@
         this.owner2 = owner2;
     }
 
+    /**
+     * Takes the composable by name, so the call site needs neither a number nor the unused fourth
+     * argument of the other constructor.
+     */
+    public IndexedLambda(Modifier label, kotlin.jvm.functions.Function2 owner, kotlin.jvm.functions.Function2 owner2, Target target) {
+        this(label, owner, owner2, 0, target.kind);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         int kind = this.kind;
         Composer iHolder = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // The mapping is 0 About, 1 Screen, 2 Settings, 3 Error, 4 ScannerTopBar, 5 ScreenHeader
-        // and 6 ScreenLayout. Every other value, such as 7 or -1, renders PermissionDialog, so a
-        // mistyped kind does not throw but silently shows the dialog.
+        // Target holds the mapping; keep its numbers and these cases in step. Every value outside
+        // 0 to 6, such as 7 or -1, renders PermissionDialog, so a mistyped plain number does not
+        // throw but silently shows the dialog. A kind that comes from a Target is always a known
+        // one.
         switch (kind) {
             case 0:
                 AboutComposables.render(label, owner, owner2, iHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
@@ -73,6 +105,7 @@
                 ScreenLayout.render(label, owner, owner2, iHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121));
                 return kotlin.Unit.INSTANCE;
             default:
+                // Target.PERMISSION_DIALOG, and any plain number without a case above.
                 PermissionDialog.render(label, owner, owner2, iHolder, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(433));
                 return kotlin.Unit.INSTANCE;
         }
